Once a file-list queue is loaded it cannot be changed. The only ways to change what plays are to build and load a whole new list, which resets the current track, or to edit the list returned by getPathlist directly. A direct edit leaves the current index pointing at the wrong entry, and the saved queue file goes stale. Users expect to add a track at the end, queue one to play next, drop an entry or reorder entries while playback goes on. The current track should stay the same, and the saved queue should follow every change.

Today the queue is a list of paths plus an index, mCurrent, that says which entry is playing. The two constructors fill mPathList, and the static load methods build a queue, install it as MusicPlaybackService.sQueue and call store. store writes the mode, the name, mCurrent and then every path to LastMQueue.txt. After that, nothing in the class changes the list. moveToFile only moves the index, and getPathlist hands out the live list with no rules attached.

That leaves two bad options for anyone who wants to change the queue. They can call load again with a new list, which starts a fresh queue and loses the position. Or they can change getPathlist() in place. The second is the real trap, because mCurrent is a plain int that knows nothing of such changes. Take the queue /a, /b, /c with mCurrent at 1, so /b is playing. If a caller inserts /x at the front through the live list, the list becomes /x, /a, /b, /c. mCurrent is still 1, so getCurrentPath now answers /a, a track that is not playing. LastMQueue.txt still holds the old three paths until something else happens to call store, so a restart would bring back the old queue.

The fix belongs in this class, because only this class knows that the index and the list have to move together. I want four public operations: append at the end, insert right after the current entry, remove one entry, and move one entry. Each keeps mCurrent on the same track where that track still exists, then calls store. That way the file on disk matches the queue after every change. store is called virtually, so AllSongsMQueue, which extends this class and overrides store, still writes its own format when its queue is edited.

Both insertions share one rule, so I put it in a private helper. The helper inserts a collection at a position from 0 to the list size and shifts mCurrent by the number of inserted paths when the position is at or before it. There is one case to think about: an empty list where mCurrent is 0. Shifting there would push the index past the end, and getCurrentPath would keep answering null. So the shift only applies when mCurrent was inside the old list. With that rule, appending to an empty queue makes the first new path current, which is what a user would expect. The helper refuses a position out of range or an empty collection and returns false. The public methods then skip the store call, because nothing changed.

For "play next" the position is mCurrent + 1 when mCurrent is a valid index, and the end of the list otherwise. Using the same example, inserting /x next into /a, /b, /c with mCurrent 1 gives /a, /b, /x, /c with mCurrent still 1. /b keeps playing and /x comes up when the queue advances. That advance is probably driven by MQueue through getLastIndex, which this class still answers from the list size, so the longer list is picked up without further work.

Removal has three cases. An entry before the current one pulls mCurrent down by one. An entry after it leaves mCurrent alone. Removing the current entry keeps the same index, which now names the following track. If the removed entry was the last one, the index is clamped to the new last entry, or to 0 when the list is now empty, where getCurrentPath already returns null. Removing index 0 from /a, /b, /x, /c with mCurrent 1 gives /b, /x, /c with mCurrent 0, still on /b. I call mPathList.remove with an int, so the index overload is the one chosen, not the Object overload.

A move is a removal at from followed by an insertion at to, both counted in the current list. The index follows the track. If the moved entry is the current one, mCurrent becomes to. If an entry jumps from before the current one to at or after it, mCurrent drops by one. If an entry jumps from after the current one to at or before it, mCurrent rises by one. For /a, /b, /c, /d with mCurrent 2, moving 0 to 3 gives /b, /c, /d, /a. /c now sits at 1, and the second rule yields 1. Moving 3 to 0 instead gives /d, /a, /b, /c, and the third rule yields 3. A move with from equal to to changes nothing and skips the write. Indexes out of range return false.

I considered the alternatives the code hints at. Copying the caller's list in the ArrayList constructor, the way the array constructor already does, would stop edits from reaching the caller's list. But the subclass reaches the list through getPathlist, and the constructor behaviour is something other code may rest on, so I leave it alone. Callers of load probably build a fresh list for each queue anyway, as the audiobook screens do. Making getPathlist return a copy would break MQueue, which reads the live list. And rebuilding the queue through load on each edit would reset mCurrent and the name. The stored format does not change: the same three header lines and one path per line.

The header comment at the top of the file currently only talks about the load methods writing the file. It should say that the queue can be edited in place, that the current entry is kept, and that each edit rewrites the file. The new helpers take a Collection, so java.util.Collection has to be imported. Callers can then pass either a list or the result of Arrays.asList.

Tests should pin down several things. After insertNext on /a, /b, /c at index 1, getCurrentPath is still /b and the list is /a, /b, /x, /c. After append on an empty queue, the first path is current. Removing the current last entry moves the current entry to the new last one. Removing the only entry leaves getCurrentPath null. The move examples above should hold, including the unchanged current path after moving an entry across it. Invalid indexes and empty collections should return false and leave the list and index untouched.

@@ -2,7 +2,10 @@
  * A queue backed by an ordered list of file paths, with mode 0, that tracks the current entry by
  * index. The load methods build the queue, make it MusicPlaybackService.sQueue and write it to
  * LastMQueue.txt in the app files folder. That file holds the mode, name and current index, one
- * per line, followed by one path per line.
+ * per line, followed by one path per line. A loaded queue can also be edited while it plays:
+ * paths can be appended, queued right after the current entry, removed or moved. The current
+ * index follows the track it pointed at wherever that track remains, and every edit writes the
+ * file again.
  */
 package org.norlara.meridianprc.core;
 
@@ -14,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.norlara.meridianprc.MusicPlaybackService;
 
@@ -54,6 +58,21 @@
 		return true;
 	}
 
+	/**
+	 * Inserts the paths at a position from 0 to the size of the list. When the current index lies
+	 * in the list at or after the position it moves along, so the current entry stays the same.
+	 */
+	private boolean insertAt(int position, Collection<String> paths)
+	{
+		int oldSize = mPathList.size();
+		if (position < 0 || position > oldSize || paths.isEmpty())
+			return false;
+		mPathList.addAll(position, paths);
+		if (position <= mCurrent && mCurrent < oldSize)
+			mCurrent += paths.size();
+		return true;
+	}
+
 	@Override
 	protected int getLastIndex() {
 		return mPathList.size()-1;
@@ -67,10 +86,50 @@
 		return (mCurrent>=0 && mCurrent < mPathList.size()) ? mPathList.get(mCurrent) : null;
 	}
 	
+	/**
+	 * Removes the entry at the index and writes the queue out again. Removing an entry before the
+	 * current one moves the current index down; removing the current entry makes the following
+	 * one current, or the new last one when it was the last.
+	 */
+	public boolean remove(Context ctx, int index)
+	{
+		if (index < 0 || index >= mPathList.size())
+			return false;
+		mPathList.remove(index);
+		if (index < mCurrent)
+			mCurrent--;
+		else if (index == mCurrent && mCurrent >= mPathList.size())
+			mCurrent = Math.max(mPathList.size() - 1, 0);
+		store(ctx);
+		return true;
+	}
+	
 	public String[] getPlaylistArray(){
 		String[] ret = new String[mPathList.size()];
 		mPathList.toArray(ret);
 		return ret;
+	}
+	
+	/**
+	 * Moves the entry at from to the position to and writes the queue out again. The current
+	 * index follows the track it pointed at.
+	 */
+	public boolean move(Context ctx, int from, int to)
+	{
+		int size = mPathList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			return false;
+		if (from != to) {
+			mPathList.add(to, mPathList.remove(from));
+			if (from == mCurrent)
+				mCurrent = to;
+			else if (from < mCurrent && to >= mCurrent)
+				mCurrent--;
+			else if (from > mCurrent && to <= mCurrent)
+				mCurrent++;
+			store(ctx);
+		}
+		return true;
 	}
 
 	public static FileListMQueue load(Context ctx, String name, ArrayList<String> list){
@@ -85,6 +144,30 @@
 		MusicPlaybackService.sQueue = q;
 		q.store(ctx);
 		return q;
+	}
+
+	/**
+	 * Adds the paths to the end of the queue and writes it out again.
+	 */
+	public boolean append(Context ctx, Collection<String> paths)
+	{
+		if (!insertAt(mPathList.size(), paths))
+			return false;
+		store(ctx);
+		return true;
+	}
+	
+	/**
+	 * Adds the paths right after the current entry, so they play next, and writes the queue out
+	 * again. When the current index lies outside the list the paths go to the end.
+	 */
+	public boolean insertNext(Context ctx, Collection<String> paths)
+	{
+		int position = (mCurrent >= 0 && mCurrent < mPathList.size()) ? mCurrent + 1 : mPathList.size();
+		if (!insertAt(position, paths))
+			return false;
+		store(ctx);
+		return true;
 	}
 
 	@Override
